Setting up the H5 web view gives no useful signal about what went wrong. If the web view library is not bundled, every setup step fails separately and logs a "can not find method" error, so one missing library produces three misleading messages. If the library's own init throws, that is also reported as a missing method, with the real exception buried. Callers also cannot tell whether the web view actually came up. Setup should report a missing library once and skip the remaining steps. Missing methods and failures inside the library should be logged distinctly, with the real cause. Callers should be able to ask whether initialization succeeded.

Today `init` runs three private steps in a fixed order: `setLogHandler`, `setWebviewHandler`, then `initWebView`. Each step repeats the same pattern. It calls `Class.forName` on the web view class name, looks up a static method with `getMethod`, and invokes it with a null target. Everything sits inside one `catch (Exception e)` that prints the stack trace and logs a fixed text such as "can not find method init". Whatever happens, `init` returns `self`, and nothing records whether the component actually came up.

The single catch block is the root of the problem. It cannot tell three very different situations apart. The class may be absent, in which case `Class.forName` throws `ClassNotFoundException`. The method may be absent, in which case `getMethod` throws `NoSuchMethodException`. Or the method may exist, run, and throw, in which case `invoke` wraps the real exception in `InvocationTargetException`. All three end up as "can not find method X". In the third case that text is simply wrong, and the logged throwable is the wrapper rather than the exception the library raised.

Take an app built without the web view library. Each step fails at `Class.forName`, so the log shows "can not find method setLogHandler", then "can not find method setWebviewHandler", then "can not find method init". Each comes with a `ClassNotFoundException` stack. Someone reading that log hunts for three missing methods when the real issue is one missing library. After the change, the same app logs one line: "can not find class com.garnolia.h5.webview.MixH5WebView, h5 webview is not available". `init` skips the steps, leaves the initialized state false, and still returns the singleton.

Now take the library's `init(Activity, String)` throwing an `IllegalStateException`. Today that appears as "can not find method init" with an `InvocationTargetException`. After the change it appears as "method init failed", and the `IllegalStateException` itself is logged and printed.

I want the class lookup done once, at the start of `init`, in a small static helper that returns null and logs when the class cannot be loaded. The resolved `Class<?>` is then passed into each step. That lets the missing-library case stop everything before any step runs. Skipping is correct there, because the later steps cannot do anything without the class. It also removes the three copies of the class-name string in favour of one constant.

The invocation itself moves into one private helper that takes the class, the method name, the parameter types and the arguments, and returns whether the call went through. It catches `NoSuchMethodException` first and keeps the existing "can not find method %s" wording, so that case reads as before. `InvocationTargetException` gets its own branch that unwraps `getCause()`, falling back to the wrapper if the cause is null. A final `catch (Exception e)` covers the rest, mainly `IllegalAccessException` and argument mismatches, under "can not invoke method %s". I considered keeping three hand-written try blocks and adding extra catch clauses to each. That would triple the new branching and invite the three copies to drift apart, so one shared helper is the better shape.

The current contract that a failed step does not stop the next one still holds once the class is found. Both handler setters still run, and `initWebView` still runs even if they fail. That matters because the log handler being unavailable should not prevent the web view from starting. Only `initWebView`'s result is stored, in a volatile boolean, and exposed through a new public `isInitialized()`. The handler setters are secondary, and the question a caller actually has is whether the web view started. The field is volatile because `init` may be called from a background thread while the flag is read on the main thread; the handlers are bound to the main looper for the same reason. A repeated `init` call overwrites the flag with the latest outcome rather than sticking at an old success, which matches what the call just did.

For callers, `SimpleNativeAndroidSDK` calls `H5WebViewFactory.init(activity, attributionInfo.network)` and ignores the result. The signature and the returned singleton stay the same, so it compiles and behaves as before. The only visible differences are the log texts and the new query method. The private step methods change their parameters and return types, but nothing outside this class can reach them. The header comment describing the catch-and-continue behaviour needs one more sentence about the early stop when the class is missing. The javadoc on `init` gets a note about the new query.

One edge case is the static initialization order. `self` is created through `shareInstance()` during class initialization. The new constant is a compile-time `static final String`, so it is inlined and safe to use regardless of where it is declared. Another edge case is `Class.forName` running the library's static initializer. An `ExceptionInInitializerError` there is an `Error`, not an `Exception`, so it escaped before and still escapes. I am not widening that catch in this task.

A test should pin down four things. With the library absent, `init` returns the singleton, `isInitialized()` is false, and no step runs. With a stub class whose `init` throws, the handler setters were still called and `isInitialized()` is false. With a stub whose `init` succeeds, `isInitialized()` is true. With a stub that lacks `setLogHandler`, `init` is still reached.

@@ -3,7 +3,9 @@
  * com.garnolia.h5.webview.MixH5WebView through reflection. init first hands over a log handler and
  * a web view callback handler, then calls MixH5WebView.init with the activity and JSON. Each
  * reflective call catches and logs its own exception, so a failed step does not stop the next one,
- * and init always returns the singleton.
+ * and init always returns the singleton. If the MixH5WebView class cannot be loaded at all, the
+ * failure is logged once and none of the steps run. isInitialized reports whether the last init
+ * call got MixH5WebView.init through without a failure.
  */
 package com.peldafen.simplenativeandroidsdk;
 
@@ -12,13 +14,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class H5WebViewFactory {
 
     public static String LOG_TAG = "SimpleNative-H5WebSDK";
+    private static final String WEBVIEW_CLASS_NAME = "com.garnolia.h5.webview.MixH5WebView";
     private  static H5WebViewFactory self = H5WebViewFactory.shareInstance();
 
     private Handler logHandler;
     private Handler webviewHandler;
+    private volatile boolean webViewInitialized;
 
     private H5WebViewFactory() {
 
@@ -31,53 +37,77 @@
 
     /**
      * The handlers are set before initWebView, so they are already in place when MixH5WebView.init
-     * runs.
+     * runs. When the MixH5WebView class is missing nothing is called; use isInitialized to check
+     * the outcome.
      */
     public static H5WebViewFactory init(Activity activity,String json){
+        Class<?> webViewClass = findWebViewClass();
+        if (webViewClass == null) {
+            self.webViewInitialized = false;
+            return self;
+        }
         // 设置log handler接收log
-        self.setLogHandler(self.logHandler);
+        self.setLogHandler(webViewClass, self.logHandler);
         // 设置webview的handler，接收webview回调
-        self.setWebviewHandler(self.webviewHandler);
+        self.setWebviewHandler(webViewClass, self.webviewHandler);
 
-        self.initWebView(activity, json);
+        self.webViewInitialized = self.initWebView(webViewClass, activity, json);
 
         return self;
     }
 
-
-    private void initWebView(Activity activity, String json) {
-
+    private static Class<?> findWebViewClass() {
         try{
-            // Invokes a static init(Activity, String) with a null target. A missing class or
-            // method is caught and logged.
-            Class.forName("com.garnolia.h5.webview.MixH5WebView").getMethod("init", Activity.class, String.class).invoke(null,activity, json);
+            return Class.forName(WEBVIEW_CLASS_NAME);
         } catch (Exception e){
             e.printStackTrace();
-            Log.e(LOG_TAG,String.format("can not find method init" ), e);
+            Log.e(LOG_TAG,String.format("can not find class %s, h5 webview is not available", WEBVIEW_CLASS_NAME), e);
+            return null;
         }
     }
 
-    private void setLogHandler(Handler handler) {
 
+    private boolean initWebView(Class<?> webViewClass, Activity activity, String json) {
+        // Invokes a static init(Activity, String) with a null target.
+        return invokeStatic(webViewClass, "init", new Class<?>[]{Activity.class, String.class}, activity, json);
+    }
+
+    private boolean setLogHandler(Class<?> webViewClass, Handler handler) {
+        return invokeStatic(webViewClass, "setLogHandler", new Class<?>[]{Handler.class}, handler);
+    }
+
+    private boolean setWebviewHandler(Class<?> webViewClass, Handler handler) {
+        return invokeStatic(webViewClass, "setWebviewHandler", new Class<?>[]{Handler.class}, handler);
+    }
+
+    /**
+     * Calls a static method of the web view class. A missing method, a failure thrown by the
+     * method itself and any other reflection problem are logged separately; returns true only
+     * when the method ran without throwing.
+     */
+    private boolean invokeStatic(Class<?> webViewClass, String methodName, Class<?>[] parameterTypes, Object... args) {
         try{
-            Class.forName("com.garnolia.h5.webview.MixH5WebView").getMethod("setLogHandler", Handler.class).invoke(null,handler);
-
+            webViewClass.getMethod(methodName, parameterTypes).invoke(null, args);
+            return true;
+        } catch (NoSuchMethodException e){
+            e.printStackTrace();
+            Log.e(LOG_TAG,String.format("can not find method %s", methodName), e);
+        } catch (InvocationTargetException e){
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            Log.e(LOG_TAG,String.format("method %s failed", methodName), cause);
         } catch (Exception e){
             e.printStackTrace();
-            Log.e(LOG_TAG,String.format("can not find method setLogHandler" ), e);
+            Log.e(LOG_TAG,String.format("can not invoke method %s", methodName), e);
         }
+        return false;
     }
 
-    private void setWebviewHandler(Handler handler) {
-
-
-        try{
-            Class.forName("com.garnolia.h5.webview.MixH5WebView").getMethod("setWebviewHandler", Handler.class).invoke(null,handler);
-
-        } catch (Exception e){
-            e.printStackTrace();
-            Log.e(LOG_TAG,String.format("can not find method setWebviewHandler" ), e);
-        }
+    /**
+     * Returns true when the last init call ran MixH5WebView.init without a failure.
+     */
+    public boolean isInitialized() {
+        return webViewInitialized;
     }
 
     private static class SingletonHolder{
